Each right-click with a command token redeems exactly one item, so a player holding a stack of bonus claim tokens or random level-up tokens has to click once per token. Please let a sneaking player redeem the whole held stack of either kind in one use. Claim chunks should be granted as one total, and a refused grant must keep every token. Each random token still gets its own draw, and a multi-token reveal should be summarised in chat. Permission tokens must stay at one per use, because repeats add nothing. Uses without sneaking should behave and read as today.

Today the amount redeemed by one use is fixed at a single item. After a successful grant the callback calls `stack.method_7934(1)`, and `pacBonusChunks` is 50, 100 or 200 depending only on the token type. `revealRandomLevelUpItem` works the same way: it draws one type, builds one stack, and takes one item from the hand. Nothing in these lines looks at how the player uses the token, so a stack of tokens always costs as many clicks as it has items.

That is tedious for the two kinds of token whose value adds up. Claim tokens are counted in chunks, so five of them are worth five times one of them. Random level-up tokens each turn into another token, so each extra one gives another item. For both kinds, a player with a full stack almost certainly wants to redeem all of it.

Permission tokens are different. The existing comment says that each permission runs as a console command, and the command sets that permission to true. Running it again for the same player changes nothing useful, so bulk use would destroy the extra tokens for no gain. For that reason I want an explicit set of bulk-redeemable types instead of applying the sneak rule to every token that reaches this point. The set is the three claim types plus `IV_RANDOM_LEVEL_UP`.

Sneaking is the natural trigger. It is a common modifier for "do more of this", it needs no new command or item, and a plain right-click keeps its current meaning. Redeeming the whole stack on every click would be simpler, but it would take away the choice to spend one token and keep or trade the rest. The check uses `method_5715()` on the server player, so the server decides the amount from its own view of the player.

I put that decision in one small function, `redeemCountFor`, which returns the stack size when the type is in the set and the player is sneaking, and 1 otherwise. The callback computes the count once, before the random level-up branch, and both paths use the same value. The amount granted and the amount consumed therefore cannot drift apart.

For claims, the `when` that maps a type to a chunk count becomes a map of chunks per token. The set of bulk types can then be built from the map's keys, so a claim token of another size would only have to be added in one place. The local value now means the total for this use, so I rename it to `totalBonusChunks`; keeping the old name would invite someone to multiply it a second time.

The alternative for claims is a loop that calls `addBonusChunkClaims` once per token. I reject it because a failure halfway through would leave some chunks granted and would need its own bookkeeping for the tokens already spent. One call with the total gives one result for the whole use, and the tokens are taken only after that result is a success. If the call refuses the total, the stack stays as it is. Whether the claims integration has an upper limit that a large total could exceed still has to be checked, but a refusal would cost the player nothing as long as it is reported as false.

Take a sneaking player with five `PAC_BONUS_CLAIMS_100` tokens. Under the present lines one use grants 100 chunks, leaves four tokens and shows "+100 bonus claim chunks applied (Open Parties and Claims)." Under the new lines one use grants 500 chunks, leaves none and shows "+500 bonus claim chunks applied from 5 tokens (Open Parties and Claims)." Without sneaking, the count is 1, the total is 100, and the message is the same as it is now.

The random level-up path needs more care because the hand slot is involved. At present a stack of one is replaced in the hand, while a larger stack is reduced by one and the revealed token goes to the inventory or is dropped. The condition that really matters is whether this use empties the hand, so the test becomes `redeemCount == stack.method_7947()`. In that case the first revealed token takes the hand and any others are delivered. Otherwise the stack shrinks by the count and everything revealed is delivered.

With three random tokens in hand, a plain use gives the same outcome as today: the hand keeps two and one revealed token goes to the inventory. If the player sneaks, three types are drawn, the first revealed token replaces the stack in the hand, and the other two go through the inventory. A single token gives a count of 1 whether or not the player sneaks, so it is still swapped directly in the hand.

Each redeemed token gets its own call to `randomLevelUpType`. Drawing once and handing out several copies would be cheaper, but it would make a bulk use a different gamble from the same number of single uses. I also deliver the revealed tokens one at a time instead of building larger stacks per type. The existing insert-or-drop step already works for a single token, and it lets a nearly full inventory take what fits while only the remainder is dropped at the player. I move that step into a helper because both branches now need it.

Messages need a little thought too. A single reveal keeps "Revealed", the display name and the overlay position. A bulk reveal can contain several types, and a line listing all of them would probably be too long and too short-lived above the hotbar, so it goes to chat with a count per type. The bulk claim message stays short, so it remains an overlay like the single one.

One assumption about the data remains. The existing comment says a non-empty permission list takes priority over the chunk count. If a claim type also carried permissions, a sneaking use would spend the whole stack on one permission grant. That combination is improbable, since a claim token is meant to grant claims, but the enum should be checked for it. `CommandTokensMod` only calls `CommandTokenUseHandler.register()`, and that call is unaffected.

Tests should pin the count rule first: sneaking with a claim or random token gives the stack size, sneaking with a permission token gives 1, and not sneaking always gives 1. Next comes a bulk claim use, which should make one grant call with the multiplied total and empty the stack, while a refused call leaves the stack size unchanged. For reveals, the number of tokens received in hand, inventory and on the ground should equal the number redeemed, including when the inventory is full. Finally, the single-use message texts should be asserted exactly, because those must not change.

@@ -3,8 +3,9 @@
  * to the player rather than act on a target. Each use resolves the held stack to a
  * CommandTokenType. Tokens aimed at a Pokémon or a block, and tokens handled by their own items,
  * are passed through untouched. On the server, the token grants LuckPerms permissions or Open
- * Parties and Claims bonus chunks, or it is swapped for a random level-up token. One item is
- * consumed only when the grant succeeds.
+ * Parties and Claims bonus chunks, or it is swapped for a random level-up token. Items are
+ * consumed only when the grant succeeds: one per use, or the whole held stack when the player
+ * sneaks with a token type that can be redeemed in bulk.
  */
 package com.galbevel.events
 
@@ -56,6 +57,23 @@
     )
 
     /**
+     * Chunks granted by a single claim token of each type. Types that grant no claims are absent.
+     */
+    private val PAC_BONUS_CHUNKS_PER_TOKEN = mapOf(
+        CommandTokenType.PAC_BONUS_CLAIMS_50 to 50,
+        CommandTokenType.PAC_BONUS_CLAIMS_100 to 100,
+        CommandTokenType.PAC_BONUS_CLAIMS_200 to 200
+    )
+
+    /**
+     * Types where every extra token is worth something, so a sneaking player may redeem the whole
+     * stack. Permission tokens are left out because setting the same permission again adds
+     * nothing and would only waste the extra tokens.
+     */
+    private val BULK_REDEEMABLE_TOKEN_TYPES =
+        PAC_BONUS_CHUNKS_PER_TOKEN.keys + CommandTokenType.IV_RANDOM_LEVEL_UP
+
+    /**
      * Each call adds another listener, so this should run once during mod initialisation.
      */
     fun register() {
@@ -85,25 +103,24 @@
 
             val server = player.method_5682() ?: return@register class_1271.method_22430(stack)
             val serverPlayer = player as? class_3222 ?: return@register class_1271.method_22430(stack)
+            // Decided once, so the amount granted and the amount consumed always match.
+            val redeemCount = redeemCountFor(serverPlayer, tokenType, stack)
+
             // Checked before the permission path because this token is exchanged for another item
             // rather than granting anything.
             if (tokenType == CommandTokenType.IV_RANDOM_LEVEL_UP) {
-                return@register revealRandomLevelUpItem(serverPlayer, hand, stack)
-            }
-
-            // Maps only the three claim tokens to a chunk count, e.g. PAC_BONUS_CLAIMS_100 gives
-            // 100, and all other types give null.
-            val pacBonusChunks = when (tokenType) {
-                CommandTokenType.PAC_BONUS_CLAIMS_50 -> 50
-                CommandTokenType.PAC_BONUS_CLAIMS_100 -> 100
-                CommandTokenType.PAC_BONUS_CLAIMS_200 -> 200
-                else -> null
-            }
+                return@register revealRandomLevelUpItem(serverPlayer, hand, stack, redeemCount)
+            }
+
+            // The total for all tokens redeemed by this use, e.g. three PAC_BONUS_CLAIMS_100
+            // tokens give 300. Types other than the claim tokens give null.
+            val totalBonusChunks = PAC_BONUS_CHUNKS_PER_TOKEN[tokenType]?.let { it * redeemCount }
 
             // A non-empty permission list takes priority over the chunk count. Each permission
             // runs as a console command through the server's command source, and success is set to
             // true whatever those commands report. A type with neither grant yields false, so its
-            // token is kept.
+            // token is kept. The chunk total goes through in a single call, so a bulk use is
+            // granted or refused as a whole.
             val success = when {
                 tokenType.luckPermsPermissions.isNotEmpty() -> {
                     tokenType.luckPermsPermissions.forEach { permission ->
@@ -114,7 +131,7 @@
                     }
                     true
                 }
-                pacBonusChunks != null -> OpenPacBonusClaims.addBonusChunkClaims(serverPlayer, pacBonusChunks)
+                totalBonusChunks != null -> OpenPacBonusClaims.addBonusChunkClaims(serverPlayer, totalBonusChunks)
                 else -> false
             }
 
@@ -122,14 +139,20 @@
                 return@register class_1271.method_22430(stack)
             }
 
-            // The token is used up only after a successful grant, so a failed grant leaves the
-            // stack intact.
-            stack.method_7934(1)
-
-            val successMessage = if (pacBonusChunks != null) {
-                class_2561.method_43470("+$pacBonusChunks bonus claim chunks applied (Open Parties and Claims).")
-            } else {
-                class_2561.method_43470("${tokenType.displayName} granted.")
+            // The redeemed tokens are used up only after a successful grant, so a failed grant
+            // leaves the stack intact.
+            stack.method_7934(redeemCount)
+
+            val successMessage = when {
+                totalBonusChunks == null ->
+                    class_2561.method_43470("${tokenType.displayName} granted.")
+                redeemCount > 1 ->
+                    class_2561.method_43470(
+                        "+$totalBonusChunks bonus claim chunks applied from $redeemCount tokens " +
+                            "(Open Parties and Claims)."
+                    )
+                else ->
+                    class_2561.method_43470("+$totalBonusChunks bonus claim chunks applied (Open Parties and Claims).")
             }
 
             // The true flag shows the message as an overlay rather than in chat.
@@ -143,34 +166,75 @@
     }
 
     /**
-     * Draws the new type from the server world's random source. A single token in hand is replaced
-     * directly. With a larger stack, say 3, the hand keeps 2 and the revealed token goes to the
-     * inventory, or is dropped at the player if the inventory cannot take it. The returned result
-     * carries whatever is now in that hand.
+     * Gives the whole held stack when the player sneaks with a bulk-redeemable token, and one
+     * token in every other case.
+     */
+    private fun redeemCountFor(
+        serverPlayer: class_3222,
+        tokenType: CommandTokenType,
+        stack: class_1799
+    ): Int =
+        if (tokenType in BULK_REDEEMABLE_TOKEN_TYPES && serverPlayer.method_5715()) {
+            stack.method_7947()
+        } else {
+            1
+        }
+
+    /**
+     * Draws one new type per redeemed token from the server world's random source. When the use
+     * redeems everything in hand, the first revealed token replaces the stack and the rest go to
+     * the inventory. When it redeems one token of, say, 3, the hand keeps 2 and the revealed token
+     * goes to the inventory. The returned result carries whatever is now in that hand.
      */
     private fun revealRandomLevelUpItem(
         serverPlayer: class_3222,
         hand: class_1268,
-        stack: class_1799
+        stack: class_1799,
+        redeemCount: Int
     ): class_1271<class_1799> {
-        val revealedType = CommandTokenType.randomLevelUpType(serverPlayer.method_51469().field_9229)
-        val revealedStack = CommandTokenItems.stackFor(revealedType)
-
-        if (stack.method_7947() == 1) {
-            serverPlayer.method_6122(hand, revealedStack)
+        val random = serverPlayer.method_51469().field_9229
+        val revealedTypes = List(redeemCount) { CommandTokenType.randomLevelUpType(random) }
+        val revealedStacks = revealedTypes.map { CommandTokenItems.stackFor(it) }
+
+        if (redeemCount == stack.method_7947()) {
+            serverPlayer.method_6122(hand, revealedStacks.first())
+            revealedStacks.drop(1).forEach { giveOrDrop(serverPlayer, it) }
         } else {
-            stack.method_7934(1)
-            if (!serverPlayer.method_31548().method_7394(revealedStack)) {
-                serverPlayer.method_7328(revealedStack, false)
-            }
-        }
-
+            stack.method_7934(redeemCount)
+            revealedStacks.forEach { giveOrDrop(serverPlayer, it) }
+        }
+
+        // A single reveal is shown as an overlay. A bulk reveal may list several types, so it goes
+        // to chat, where it stays readable.
         serverPlayer.method_7353(
-            class_2561.method_43470("Revealed ${revealedType.displayName}.").method_27692(class_124.field_1060),
-            true
+            class_2561.method_43470(revealSummary(revealedTypes)).method_27692(class_124.field_1060),
+            redeemCount == 1
         )
 
         return class_1271.method_22427(serverPlayer.method_5998(hand))
+    }
+
+    /**
+     * Puts a revealed token into the inventory, or drops it at the player if the inventory cannot
+     * take it.
+     */
+    private fun giveOrDrop(serverPlayer: class_3222, revealedStack: class_1799) {
+        if (!serverPlayer.method_31548().method_7394(revealedStack)) {
+            serverPlayer.method_7328(revealedStack, false)
+        }
+    }
+
+    /**
+     * Names the type of a single reveal, or lists how many of each type a bulk reveal gave.
+     */
+    private fun revealSummary(revealedTypes: List<CommandTokenType>): String {
+        val singleType = revealedTypes.singleOrNull()
+        if (singleType != null) return "Revealed ${singleType.displayName}."
+        val countsByType = revealedTypes.groupingBy { it }.eachCount()
+        val listing = countsByType.entries.joinToString(", ") { (type, count) ->
+            "${count}x ${type.displayName}"
+        }
+        return "Revealed ${revealedTypes.size} tokens: $listing."
     }
 
     /**
